The invite link tests for the component manager check only some of the invite aliases after each environment is applied. After the switch to production team nothing looks at the production alias. Handle-all is never checked for production team, and not-handle is checked for production alone. An alias left on by mistake would go unnoticed, and the app would then open links it should ignore. Every step should pin the state of all three invite aliases. The current-environment mode should also be covered for PRODUCTION and TESTING_TEAM, starting from aliases that are already on.

The invite alias checks are uneven. In the alpha case the test reads `INVITE_LINK_ALPHA`, `INVITE_LINK_PROD` and `INVITE_LINK_PROD_TEAM`, which is the full set it knows about. After `applyEnvironment(MessengerEnvironment.PRODUCTION_TEAM)` it reads only the alpha and production team aliases. The handle-all step reads production and alpha but not production team, and the not-handle step reads production only. Each step but the alpha one claims something about a group of aliases and verifies part of it.

That matters because the interesting failure here is an alias that stays on when it should go off. The comment on the switch says that it moves the one enabled invite alias from alpha to production team. "The one" is a statement about all of them, and today the production alias is free to contradict it without any assertion noticing.

Take a manager that wrongly enables `INVITE_LINK_PROD` along with `INVITE_LINK_PROD_TEAM` for PRODUCTION_TEAM. Under the present lines alpha reads `COMPONENT_ENABLED_STATE_DISABLED`, production team reads `COMPONENT_ENABLED_STATE_ENABLED`, and the test passes. With all three checked, the production alias is expected to be disabled, which is 2 in the package manager, and reads as enabled, which is 1, so the test fails and names that alias. In the same way, a not-handle manager that turns off production and forgets alpha passes today, and it fails once alpha is read as well.

I could just write out the missing `assertEquals` lines, but that is how the gaps arose: each step lists its aliases by hand and it is easy to leave one out. I prefer a helper that takes the aliases expected to be on and treats the rest of a fixed list as expected off. A step then states its whole expectation in one call, and an empty call means that none is on. The existing `state` helper still does the reading, so the source of truth does not move.

The helper should compare against the explicit disabled setting and not merely against "not enabled". The package manager also has a default setting, 0, for a component nobody has written, and the present assertions already demand `COMPONENT_ENABLED_STATE_DISABLED`. Accepting the default would loosen them. Because one loop now covers several aliases, the assertion also needs a message with the alias in it; otherwise a failure would show two numbers and not say which alias is wrong.

There is also a gap in the sequences. I want the current-environment mode exercised from a state where all three aliases are on, because that is where an alias the manager forgets to write becomes visible. A handle-all manager gives me that starting point, since its settings go to the same package manager that the next manager writes to; the comment in the not-handle step already relies on this. Then a current-environment manager applies PRODUCTION, and only `INVITE_LINK_PROD` may remain enabled. If that manager skipped `INVITE_LINK_ALPHA`, the alias would still read 1 where 2 is expected.

TESTING_TEAM is worth adding as the next step on the same manager. The existing handle-all comment points out that this environment enables the production and alpha aliases only because handle-all ignores the environment, which implies that in the current-environment mode it should enable neither. I expect the production team alias to be off too, since it belongs to another environment. So from `INVITE_LINK_PROD` on, the outcome is all three off. It may be that the testing environments have an alias of their own in `ComponentAlias`; I have not confirmed that, so the list and its comment speak only of the aliases this test checks and not of every alias there is.

Two comments have to follow. The handle-all one speaks of the production and alpha aliases and should now cover every alias checked, and the not-handle one speaks of the production alias alone. The `CALLS` assertion beside it stays as it is, as do the checks on `CHAT_OPEN` and `SHARE`, because they do not concern invite links. No existing invite check is lost either: each alias read today is in the list, with the same expected value.

What the tests should pin down is then simple to say. After every step, exactly the named invite aliases are enabled and the others are explicitly disabled, whichever manager wrote last. Nothing in the manager itself has to change for this. If one of the newly covered combinations turns out to fail, I would treat that as a finding about the manager and not relax the expectation. The only new dependency is `java.util.Arrays`, for the membership check.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The aliases set by one manager alone: the program's start (app.host.App) is not run here, since its messenger
  * profile, attached on a background thread just after the start, applies the profile's environment to the same
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkComponentManagerTest {
+    /** The invite aliases that every step below checks together. */
+    private static final SdkComponentManager.ComponentAlias[] INVITE_LINKS = {
+            SdkComponentManager.ComponentAlias.INVITE_LINK_ALPHA,
+            SdkComponentManager.ComponentAlias.INVITE_LINK_PROD,
+            SdkComponentManager.ComponentAlias.INVITE_LINK_PROD_TEAM,
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -36,6 +45,18 @@
      */
     private int state(SdkComponentManager.ComponentAlias alias) {
         return context.getPackageManager().getComponentEnabledSetting(alias.toComponentName(context));
+    }
+
+    /**
+     * Checks all of INVITE_LINKS: the given aliases are enabled and the others explicitly disabled.
+     */
+    private void assertOnlyInviteLinksEnabled(SdkComponentManager.ComponentAlias... enabled) {
+        for (SdkComponentManager.ComponentAlias alias : INVITE_LINKS) {
+            int expected = Arrays.asList(enabled).contains(alias)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals("state of " + alias, expected, state(alias));
+        }
     }
 
     @Test
@@ -50,33 +71,47 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SdkComponentManager.ComponentAlias.CHAT_OPEN));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SdkComponentManager.ComponentAlias.SHARE));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_ALPHA));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_PROD));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_PROD_TEAM));
+        assertOnlyInviteLinksEnabled(SdkComponentManager.ComponentAlias.INVITE_LINK_ALPHA);
 
         // Switching to PRODUCTION_TEAM moves the one enabled invite alias from alpha to production
         // team.
         manager.applyEnvironment(MessengerEnvironment.PRODUCTION_TEAM);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_ALPHA));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_PROD_TEAM));
+        assertOnlyInviteLinksEnabled(SdkComponentManager.ComponentAlias.INVITE_LINK_PROD_TEAM);
+    }
+
+    @Test
+    public void currentEnvironmentModeTurnsOffTheInviteLinksLeftOnByHandleAll() {
+        SdkComponentManager all = new SdkComponentManager(context, new ClientConfig("key", false, false,
+                new FeatureFlags(true, true, true, true, FeatureFlags.InviteLinkMode.HANDLE_ALL)));
+        all.applyEnvironment(MessengerEnvironment.PRODUCTION);
+        assertOnlyInviteLinksEnabled(INVITE_LINKS);
+
+        SdkComponentManager current = new SdkComponentManager(context, new ClientConfig("key", false, false,
+                new FeatureFlags(true, true, true, true, FeatureFlags.InviteLinkMode.HANDLE_CURRENT_ENVIRONMENT)));
+        // Every checked alias is on here, so one that this manager fails to write would stay on.
+        current.applyEnvironment(MessengerEnvironment.PRODUCTION);
+        assertOnlyInviteLinksEnabled(SdkComponentManager.ComponentAlias.INVITE_LINK_PROD);
+
+        // None of the checked aliases belongs to TESTING_TEAM, so all of them are off.
+        current.applyEnvironment(MessengerEnvironment.TESTING_TEAM);
+        assertOnlyInviteLinksEnabled();
     }
 
     @Test
     public void handleAllAndNotHandleIgnoreTheEnvironment() {
         SdkComponentManager all = new SdkComponentManager(context, new ClientConfig("key", false, false,
                 new FeatureFlags(true, true, true, true, FeatureFlags.InviteLinkMode.HANDLE_ALL)));
-        // TESTING_TEAM still enables the production and alpha invite aliases, since handle-all
-        // ignores the environment.
+        // TESTING_TEAM still enables every checked invite alias, since handle-all ignores the
+        // environment.
         all.applyEnvironment(MessengerEnvironment.TESTING_TEAM);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_PROD));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_ALPHA));
+        assertOnlyInviteLinksEnabled(INVITE_LINKS);
 
         SdkComponentManager none = new SdkComponentManager(context, new ClientConfig("key", false, false,
                 new FeatureFlags(true, true, true, false, FeatureFlags.InviteLinkMode.NOT_HANDLE)));
-        // This second manager writes the same aliases, so the production invite alias that the
-        // first manager enabled is now disabled; this flag set also disables calls.
+        // This second manager writes the same aliases, so every invite alias that the first
+        // manager enabled is now disabled; this flag set also disables calls.
         none.applyEnvironment(MessengerEnvironment.PRODUCTION);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SdkComponentManager.ComponentAlias.INVITE_LINK_PROD));
+        assertOnlyInviteLinksEnabled();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SdkComponentManager.ComponentAlias.CALLS));
     }
 }
